The articles tab of the entity record shows every article linked to the entity in one table, and there is no way to narrow it down. For entities with many articles, the only way to find a row is to scroll and read. The tab already reserves a toolbar area above the table, but that area is empty.

I want a search field in that area. Typing in it should hide the rows that do not match in any visible column, ignoring case. Clearing it should bring every row back. Rows should keep their current order.

At the moment the tab builds a composite that becomes the tab's control, then calls `createToolbar`, then `createTable`. `createToolbar` and `addToolbarListeners` are empty. The `composite_toolbar` field is declared but never assigned. The table is a `TableViewer` with a null comparator, fed by an `ArrayContentProvider`. So whatever array or collection the container hands it is shown in full, in collection order. Nothing between the data and the screen lets the user reduce what is shown, and the empty toolbar hooks suggest a search field was always meant to go there.

The natural tool is a JFace `ViewerFilter` attached to the viewer. The viewer already sits on a JFace content provider, and a filter works at the presentation level only. It leaves the entity's data, the container and the content provider alone, and the viewer keeps its element order when it filters. So the comment about the null comparator stays true: filtered rows still appear in the artigos collection's order. I add only a short note to that comment saying the filter hides rows but does not reorder them.

I considered filtering inside the container or the content provider instead. The container is built elsewhere and I would have to reach into its API. Swapping the `ArrayContentProvider` for a filtering one would mix filter state into data supply. A filter on the viewer touches only this file.

The filter needs text to match against. The comment in `createTable` says the label provider picks each cell by indexing the layout array with the column index. That is the behaviour of an `ITableLabelProvider`, so the filter asks the viewer for its label provider. The container probably installs on the viewer the provider it is given. If that provider is an `ITableLabelProvider`, the filter loops over `getTable().getColumnCount()` columns and accepts the element as soon as one column text contains the pattern. If it is only an `ILabelProvider`, it falls back to `getText`. If it is neither, the filter lets everything through. An unknown provider therefore never empties the table. Using the label provider's own text means the search matches exactly what the user reads, including formatted values, instead of raw entity fields I would have to guess at.

To reach the viewer from the filter and the listener, the local `final TableViewer tableViewer` in `createTable` becomes a private field of the same name. Its later uses in that method read the field and behave the same. The container still receives the same viewer instance.

The toolbar composite is created in `composite_artigos` before the table, so it sits above it. The composite's layout comes from `SWTFactory.newGridLayout`, which is probably a single-column grid, so the toolbar should get its own full-width row. Its layout data fills horizontally without grabbing vertical space, so the table keeps the rest of the height. Inside it I use a plain one-column `GridLayout` with zero margins and a single-line `Text` styled with `SWT.SEARCH`, `SWT.ICON_SEARCH` and `SWT.ICON_CANCEL`. On platforms that support it, the user gets a clear button for free. Clearing that way fires a modify event like any other edit.

I add no label or placeholder text. Any such string would belong in `LabelVARS`, and I will not invent a key there. The search icon is enough of a cue.

Construction order matters. `createToolbar` runs before `createTable`, so `text_filtro` exists when the filter is attached. `addToolbarListeners` runs after `createTable`, so `tableViewer` is assigned when the modify listener is registered. The listener only calls `tableViewer.refresh()`. Refreshing re-runs the filter against the current text, which is trimmed and lower-cased on each evaluation, so the text needs no separate storage. Disposal needs nothing new. The search field and its composite are children of `composite_artigos`, the tab's control, and go away with it when `super.dispose()` runs.

One edge case is `setTableContainer`. It can swap in a different container, while the filter stays attached to the viewer built in `createTable`. If a caller ever installs a container over another viewer, the search field would keep driving the original one. Today the view only constructs the tab, disposes it, toggles validators and returns it from `getTab_artigos`, so this is probably not exercised. It is still worth checking before anyone starts replacing containers.

Null column texts are treated as non-matching rather than throwing. A pattern of only spaces trims to empty and shows everything. The comparison uses lower-case on both sides, so "M6" matches "m6".

For example, take an entity whose articles render as "Parafuso M6" and "Porca M6" in a description column. Today both rows are always shown. With the change and an empty field, both rows still show. Typing "paraf" leaves only the first. Typing "m6" keeps both, and "xyz" shows none. Deleting the text restores both rows in their original order.

A test should pin down the following. With an empty or blank field every row is visible. A case-insensitive match in any column keeps the row. A row with no matching column is hidden. Clearing the field restores the full list in collection order.

@@ -2,12 +2,21 @@
 
 import org.dma.utils.eclipse.custom.CustomTabItem;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Text;
 
 import syravio.core.mappers.filters.LayoutUtils;
 import syravio.ui.views.entidades.registo.EntidadesRegistoView;
@@ -25,6 +34,10 @@
 	private Composite composite_toolbar;
 
 	private Composite composite_tabela;
+
+	private Text text_filtro;
+
+	private TableViewer tableViewer;
 
 	private final TabFolder tabFolder;
 
@@ -65,7 +78,17 @@
 	}
 
 	private void createToolbar() {
-
+		this.composite_toolbar = new Composite(composite_artigos, SWT.NONE);
+		this.composite_toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
+		final GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		this.composite_toolbar.setLayout(layout);
+		this.text_filtro = new Text(composite_toolbar, SWT.SINGLE | SWT.BORDER
+				| SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		this.text_filtro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
 	}
 
 	private void createTable() {
@@ -73,10 +96,12 @@
 		this.composite_tabela.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
 				true, true));
 		this.composite_tabela.setLayout(new FillLayout());
-		final TableViewer tableViewer = new TableViewer(composite_tabela,
+		this.tableViewer = new TableViewer(composite_tabela,
 				SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		// A null comparator leaves rows in the order of the entity's artigos collection.
+		// The search filter only hides rows; it does not reorder them.
 		tableViewer.setComparator(null);
+		tableViewer.addFilter(new ArtigosFilter());
 		final TableLayout tableLayout = new TableLayout(tableViewer.getTable(),
 				"entidadesartigos", 0);
 		// The label provider picks each cell by indexing the layout array with the column index,
@@ -102,7 +127,12 @@
 	}
 
 	private void addToolbarListeners() {
-
+		text_filtro.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				tableViewer.refresh();
+			}
+		});
 	}
 
 	public TableLayoutContainer getTableContainer() {
@@ -117,4 +147,37 @@
 		this.tableContainer = tableContainer;
 	}
 
+	/**
+	 * Keeps only the rows where some column text contains the search text, ignoring case.
+	 * An empty search text keeps every row.
+	 */
+	private class ArtigosFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			final String pattern = text_filtro.getText().trim().toLowerCase();
+			if (pattern.isEmpty())
+				return true;
+			final IBaseLabelProvider provider = tableViewer.getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				final ITableLabelProvider tableProvider = (ITableLabelProvider) provider;
+				final int columns = tableViewer.getTable().getColumnCount();
+				for (int i = 0; i < columns; i++) {
+					if (matches(tableProvider.getColumnText(element, i), pattern))
+						return true;
+				}
+				return false;
+			}
+			if (provider instanceof ILabelProvider)
+				return matches(((ILabelProvider) provider).getText(element),
+						pattern);
+			return true;
+		}
+
+		private boolean matches(String text, String pattern) {
+			return text != null && text.toLowerCase().contains(pattern);
+		}
+	}
+
 }
